The RecyclerView pull-to-refresh tests leave several everyday paths unchecked. Nothing shows that a second pull-up works after a load has been stopped. Nothing shows that auto-load fires again once a load has bound more rows. Nothing shows that a downward drag starting mid-list just scrolls the rows back instead of starting a refresh. The wrapper scroll listener's state callback is also never looked at. A regression in any of these would reach users unnoticed: endless lists that stall, or refreshes that fire while reading. Please cover these cases without loosening any existing check.

The file has three tests. The first pulls down from the top, checks that the refresh listener ran once and that the content sits at the 80 pixel header offset, then stops and checks the return to 0. It then drags up twice: the first drag only reaches the end and the second starts a load. The test stops that load and ends by checking that the refresh count is still 1. The second test turns on auto-load through the load_auto attribute, scrolls 300 pixels and expects one load, then scrolls again and expects no second one. The third registers a WrapScrollListener and a native RecyclerView.OnScrollListener and checks a native dragging state and a "wrap 5 13 30" position record.

That leaves gaps around the widget's real job. The load cycle is only run once. A widget that forgets to reset its end-of-list bookkeeping after stop() would pass, yet every endless list built on it would stall after the first page. The first test ends with the content already at its end and the status back at PTR_STATUS_INIT. A third upward drag there should start a second load straight away, because there is nothing left to scroll. I want to extend the test with exactly that. After that second load it should expect a load count of 2, PTR_STATUS_LOADING, a return to PTR_STATUS_INIT after stop and idle, and a refresh count that is still 1.

Auto-load has the same weakness from the other side. The existing test pins "once per last row" only in the negative direction: scrolling again at the same end fires nothing. It never shows that the guard lets go when the last row changes. That is the whole point of auto-load, since a finished load binds more rows and the new end must trigger the next page. I plan a separate test rather than stretching the existing one, so that each test keeps one story. It shows 12 rows with load_auto set, reaches the end, and expects one load. After stop and idle it binds a 24-row adapter through setIAdapter, the same call show() uses, so I rely on nothing new. It reaches the new end and expects a second load. It then scrolls once more at that end and expects the count to stay at 2, which mirrors the existing negative check.

Reaching the end of a 24-row list needs a larger scroll than the 300 pixels the existing test uses. Judging from the 30-row test, where a 300 pixel drag leaves position 5 first with 9 rows visible, rows are probably around 60 pixels high. So 24 rows come to well over a thousand pixels. A scrollBy of 2000 pixels goes past any plausible content height, and RecyclerView clamps scrollBy at the end, so it lands exactly on the last row whatever the row height turns out to be. I put that into a small static helper, scrollToEnd, that scrolls and then idles 500 ms as the existing test does after each scroll. The new test calls it three times. I leave the existing test's scrollBy(0, 300) calls alone because they already state what they test, and changing them would change that test.

A case that no test covers at all is the pull-down decision. The first test only pulls down with the list at its top, where a refresh is right. A pull-down with the list scrolled away from the top must move the rows back and leave the header alone. Otherwise a user scrolling up through a long list would keep triggering refreshes. I add a test that shows 30 rows, calls scrollToPosition(10) on the content view, and idles. It checks through the LinearLayoutManager that show() installs that position 10 is first. It then runs the same drag(ptr, 100, 300) the first test uses to refresh.

In that test the expectations are: refresh count 0, load count 0, content top still 0 rather than the 80 pixel offset, and status PTR_STATUS_INIT. The first visible position should have dropped below 10 and still be above 0. With rows near 60 pixels, a 200 pixel drag moves back roughly three rows, so the first position should land somewhere around 7. I deliberately assert only the range between 0 and 10 exclusive, because touch slop and row height make an exact number fragile. The upper bound shows the drag scrolled the rows. The lower bound shows it did not run through to the top and then hand over to the header.

The scroll listener test gives the wrapper an empty onScrollStateChanged. So nothing shows that the wrapper gets state callbacks at all, only onScroll. I record a "wrap state " entry there and assert that at least one such entry appears after the drag. I do not pin the value. The wrapper may pass RecyclerView's constants through or translate them into another scheme, and I would be guessing which. The native listener already pins SCROLL_STATE_DRAGGING exactly. The new entries start with "wrap " as the position records do, but the existing check looks for the exact string "wrap 5 13 30", so it is unaffected.

Take the first test after the change. Today the final state is: load count 1, status INIT, refresh count 1. With the extra pull-up the run continues to load count 2 and status LOADING, then INIT after stop and a 1000 ms idle, with refresh still 1. For the new auto-load test, a widget that remembers "last row reached" forever would give a load count of 1 after the 24-row adapter is bound, and the assertion expecting 2 catches it. A widget with no guard would give 3 after the final scroll, and the last assertion catches that.

One edge case in the auto-load test is binding the new adapter while the list is scrolled to its old end. Laying out the new rows might dispatch a scroll callback before I scroll. Even so, the last visible row at that moment is around position 11 of 24, not the last one, so auto-load should not fire there. The count checked after scrollToEnd stays meaningful. I idle 500 ms after binding so that layout settles before the scroll.

The pull-down test has its own risk. At 30 rows a pull-up would be needed to reach the end, and I never pull up, so a stray load is not expected. Asserting a load count of 0 still guards against a downward drag being misread as a load gesture. The shared Listener field is created fresh for each test instance, so the counts start at zero in every test and nothing carries over.

No production code changes and no existing assertion is dropped or weakened. The only shared addition is the private scrollToEnd helper, and the only new type reference is the cast to LinearLayoutManager, which is already imported. The class comment at the top describes what the tests check, so it has to mention the repeated load, the pull-down that only scrolls, the second auto-load and the wrapper state callback. Otherwise it would no longer match the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the RecyclerView variant of the pull-to-refresh widget, mirroring the list
- * tests. Refresh and load-more run in one sequence, auto-load is checked to fire once per last
- * row, and the wrapper and native scroll listeners are checked side by side.
+ * tests. Refresh and load-more run in one sequence and a stopped load can be repeated, a pull-down
+ * away from the top only scrolls, auto-load is checked to fire once per last row and again once
+ * more rows are bound, and the wrapper and native scroll listeners, including their state
+ * callbacks, are checked side by side.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -48,6 +50,12 @@
         return ptr;
     }
 
+    /** Scrolls past the end of the rows (scrollBy stops at the end) and lets the auto-load check run. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 2000);
+        idle(500);
+    }
+
     @Test
     public void pullDownRefreshesAndPullUpAtTheEndLoadsMore() {
         PtrSimpleRecyclerView ptr = show(12, null);
@@ -71,6 +79,15 @@
         assertEquals(PtrStatus.PTR_STATUS_INIT, ptr.getStatus());
         // The refresh count is still 1, so the load cycle did not trigger a refresh.
         assertEquals(1, listener.refresh);
+
+        // The rows are still at their end, so one more pull-up starts a second load at once.
+        drag(ptr, 400, 100);
+        assertEquals(2, listener.load);
+        assertEquals(PtrStatus.PTR_STATUS_LOADING, ptr.getStatus());
+        ptr.stop();
+        idle(1000);
+        assertEquals(PtrStatus.PTR_STATUS_INIT, ptr.getStatus());
+        assertEquals(1, listener.refresh);
     }
 
     @Test
@@ -90,12 +107,54 @@
     }
 
     @Test
+    public void autoLoadFiresAgainOnceMoreRowsAreBound() {
+        PtrSimpleRecyclerView ptr = show(12, Robolectric.buildAttributeSet().addAttribute(R.attr.load_auto, "true").build());
+        RecyclerView list = ptr.getContentView();
+        scrollToEnd(list);
+        assertEquals(1, listener.load);
+        ptr.stop();
+        idle(1000);
+        // Binding more rows, as a finished load would, moves the last row further down, so
+        // reaching the new end counts as a new last row.
+        ptr.setIAdapter(new RecyclerRows(24));
+        idle(500);
+        scrollToEnd(list);
+        assertEquals(2, listener.load);
+        ptr.stop();
+        idle(1000);
+        // Scrolling at the new end again must not start a third load.
+        scrollToEnd(list);
+        assertEquals(2, listener.load);
+    }
+
+    @Test
+    public void pullDownAwayFromTheTopScrollsInsteadOfRefreshing() {
+        PtrSimpleRecyclerView ptr = show(30, null);
+        RecyclerView list = ptr.getContentView();
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        list.scrollToPosition(10);
+        idle(500);
+        assertEquals(10, manager.findFirstVisibleItemPosition());
+        drag(ptr, 100, 300);
+        assertEquals(0, listener.refresh);
+        assertEquals(0, listener.load);
+        // The header never opens, so the content keeps its top at 0 instead of 80.
+        assertEquals(0, list.getTop());
+        assertEquals(PtrStatus.PTR_STATUS_INIT, ptr.getStatus());
+        // The drag moved the rows back toward the top without reaching it.
+        int first = manager.findFirstVisibleItemPosition();
+        assertTrue("first " + first, first > 0 && first < 10);
+    }
+
+    @Test
     public void scrollListenersAddedBothWaysAreCalled() {
         PtrSimpleRecyclerView ptr = show(30, null);
         final List<String> calls = new ArrayList<>();
         ptr.addOnScrollListener(new WrapScrollListener<RecyclerView>() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
+                // The value is not pinned, since the wrapper may report its own state scheme.
+                calls.add("wrap state " + scrollState);
             }
 
             @Override
@@ -117,5 +176,10 @@
         assertTrue(calls.toString(), calls.contains("state " + RecyclerView.SCROLL_STATE_DRAGGING));
         // A first position of 5 with a last of 13 means 9 rows are visible out of 30.
         assertTrue(calls.toString(), calls.contains("wrap 5 13 30"));
+        boolean wrapState = false;
+        for (String call : calls) {
+            wrapState |= call.startsWith("wrap state ");
+        }
+        assertTrue(calls.toString(), wrapState);
     }
 }
